On the native CD notification settings screen, a toggle trusts that its item's id is a valid position in `NotificationType` and that the type found there belongs to the group being edited. An id outside the range crashes the app on tap. An id that lands on a type from another group is worse, because that foreign type is silently stored and saved with this group. A toggle that does not stand for a type in its own group should change nothing and save nothing. Valid toggles must behave exactly as they do now.

The toggle handler takes `menuItemState.id` and uses it directly as an index into `NotificationType.entries`. It then copies the group's map from `workingNotificationMap`, writes `checked` under the type it found, stores the copy back, and sends the whole group through `onSave`. The comment above the section says that item ids must match enum ordinals, but the code never checks this. The id is a plain number that comes from items built by `toNotificationItems()`, so the screen depends on an agreement that the compiler cannot enforce.

There are two ways for that agreement to break, and they fail differently. If the id is negative or past the last entry, the index operator throws inside a click callback and the app goes down. If the id is a valid ordinal but the type belongs to another group, nothing throws. The handler adds that type to this group's map and sends it as if the user had chosen it there.

The out-of-range case is simple to trace. With an id of -1, the present handler evaluates `NotificationType.entries[-1]` and throws an index out of bounds exception before it reaches the working copy or the callback. With the new lookup, `getOrNull(-1)` gives null, `selectedType` is null, and the handler finishes without touching `workingNotificationMap` or calling `onSave`.

For the second case I take the group from the existing comment, {0: on, 2: on}, and a toggle that arrives with id 1 and `checked` true. Today the handler stores {0: on, 2: on, 1: on} and sends three selected types for a group that has two. The damage also lasts, because a later toggle in the same group starts from that stored copy and sends the extra type again. With the check in place, type 1 is not among the group's keys, so the stored map stays {0: on, 2: on} and nothing is sent. Turning id 2 off still sends 0 as selected and 2 as not selected, as the comment describes.

Replacing the index operator with `getOrNull` alone would stop the crash but leave the silent wrong save, so I want both conditions in one lookup. I put that lookup in a small private function that takes the id and the group's types and returns the type or null. The handler then has a single question to ask, and the rule is written down once beside the code that applies it.

For the membership check I use the keys of `notificationTypeMap` rather than the keys of the working copy. `notificationTypeMap` is the map the section's items are built from, so it is the right authority on what the group contains. The working copy comes from a separate conversion and is also what the handler writes to. If it ever lacked an entry for a type that the settings do contain, checking against it would reject a legitimate tap. I keep the existing `orEmpty()` for the same reason, so a group that is missing from the working copy is treated as it is today.

I also considered filtering the items before they reach `SettingsMenuSection`, so that a row with a bad id would never be drawn. That would hide a setting on the strength of a mapping mistake, and it would move a decision about which rows exist out of the mapper and into this composable. Clamping the id to the nearest valid ordinal is worse still, since it would save a choice the user did not make. Ignoring the toggle is the only response here that invents nothing.

The cost is that a row with a bad id can still be tapped. Its switch may even appear to move, depending on how `SettingsMenuSection` keeps its checked state, which still has to be checked. I accept that, because the stored settings stay correct and the app keeps running, and the proper cure for such a row is probably in the mapper.

Some comments have to follow the behaviour. The overview at the top says that each toggle sends its group's values, which now has an exception. The comment above the section states the ordinal requirement as a bare precondition, and it should say what happens when an id does not fit. The note on the working copy can also state that toggles write only types their group contains, since later saves rely on that.

Tests should drive the handler with four ids: a valid one in the group, -1, one equal to the number of entries, and a valid ordinal from outside the group. The first should call the save callback once with every type of the group and the new value. The other three should neither throw nor call it. A further case should send a foreign id and then a valid one, and check that the saved map contains no foreign type.

@@ -3,7 +3,8 @@
  * builds get a web screen whose URL is built by the view model and carries the stored language
  * code. Other builds collect the view model's UI state, wrap the content in a loading layout and
  * draw one toggle section per notification group. Each toggle edits a remembered working copy of
- * its group and sends that group's values through the save callback.
+ * its group and sends that group's values through the save callback, unless the item's id stands
+ * for no type in that group. Such a toggle is ignored.
  */
 package app.notifications.settings
 
@@ -77,7 +78,8 @@
     // This map is the remember key below, so a new settings map from state throws away local edits
     // and starts a fresh copy.
     val notificationMap = settings.settingsMap
-    // Editable copy of the settings, rebuilt whenever the source map changes
+    // Editable copy of the settings, rebuilt whenever the source map changes. Toggles write only
+    // types that their group contains, because later saves of the group start from this copy.
     val workingNotificationMap = remember(notificationMap) {
         settings.toSettingsRequest()
     }
@@ -91,31 +93,54 @@
         // hidden groups are skipped.
         settings.settingsMap.forEach { (group, notificationTypeMap) ->
             if (notificationTypeMap.isNotEmpty() && notificationTypeMap.any { it.value.show }) {
-                // On a toggle, menuItemState.id is used as an index into NotificationType.entries,
-                // so item ids must match enum ordinals. The group's map is copied, changed and
+                // On a toggle, menuItemState.id is looked up as an ordinal of NotificationType.
+                // If it has no type, or the type is not in this group, nothing is changed or
+                // sent. Otherwise the group's map is copied, changed and
                 // stored back, then sent whole as NotificationConfig values. For example, turning
                 // id 2 off in a group holding {0: on, 2: on} sends {0: selected, 2: not selected}.
                 SettingsMenuSection(
                     menuItems = notificationTypeMap.toNotificationItems(),
                     title = group.labelResId,
                     onToggleChange = { menuItemState, checked ->
-                        val selectedType = NotificationType.entries[menuItemState.id]
+                        val selectedType = findTypeInGroup(
+                            itemId = menuItemState.id,
+                            groupTypes = notificationTypeMap.keys,
+                        )
 
-                        val updatedValue = workingNotificationMap[group].orEmpty().toMutableMap()
+                        if (selectedType != null) {
+                            val updatedValue = workingNotificationMap[group].orEmpty().toMutableMap()
 
-                        updatedValue[selectedType] = checked
+                            updatedValue[selectedType] = checked
 
-                        workingNotificationMap[group] = updatedValue
+                            workingNotificationMap[group] = updatedValue
 
-                        onSave?.invoke(
-                            NotificationSettingsChangedData(
-                                group = group,
-                                settings = workingNotificationMap[group]?.mapValues { NotificationConfig(isSelected = it.value) },
+                            onSave?.invoke(
+                                NotificationSettingsChangedData(
+                                    group = group,
+                                    settings = workingNotificationMap[group]?.mapValues { NotificationConfig(isSelected = it.value) },
+                                )
                             )
-                        )
+                        }
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Finds the notification type that a toggled item stands for. Item ids should be ordinals of
+ * NotificationType, but they arrive as plain numbers, so both the range and the group are checked.
+ *
+ * Returns null when no type has this id or when the type is not one of groupTypes.
+ */
+private fun findTypeInGroup(
+    itemId: Int,
+    groupTypes: Set<NotificationType>,
+): NotificationType? {
+    // Negative ids and ids past the last entry both give null here.
+    val type = NotificationType.entries.getOrNull(itemId)
+
+    // A valid ordinal can still belong to another group.
+    return type?.takeIf { it in groupTypes }
+}
